When a user confirms a new role without a ready avatar image, createRole does nothing and gives no feedback, so the button looks broken. The user should see a short message saying an avatar is needed, while nothing is uploaded or created.

createRole fills in the RoleInfoModel and then hands over to upHeadViewFile through roleHeadUri.value?.let. When roleHeadUri is still null, the safe call skips the block and the function returns normally. No upload starts, no creation request goes out and successFun never runs, which the existing comment states openly. The fragment passes only the trimmed role name and a success lambda, so this call gives it no signal that the attempt was dropped. The user therefore gets no explanation from createRole.

I want the message to come from createRole itself, because that is where the missing image is discovered. showToast is already how this class talks to the user, so it fits better than a new callback or a return value that the fragment would have to handle. I also considered creating the role with only avatarId, since that is set on roleInfo anyway. However, I don't know whether the server accepts a role without an uploaded picture, so the rule that an image is required stays.

There are two ways to arrive with a null roleHeadUri: the user picked nothing, or picked a picture whose compression has not finished or has failed. A text that only says to choose an avatar would confuse the second user, so the wording has to cover both. The check stays at the end of the function, after roleInfo is filled, so a missing modModel behaves as it does today. The file header says createRole does nothing before the image is set, which stops being true and needs rewording. It still has to be checked that the fragment does not show a similar hint of its own.

Take the role name "Alice" with roleHeadUri null: today the call ends silently, and afterwards it shows the toast and returns, still without calling upHeadViewFile. With roleHeadUri set to file:///tmp/a.jpg, upHeadViewFile receives that Uri, the same roleInfo and successFun both before and after. A test should pin down both cases, including that successFun is not called in the first.

@@ -1,8 +1,9 @@
 /*
  * Backs the role-creation screen: it keeps the chosen module, the picked avatar image and the
  * avatar id, compresses a selected picture, uploads it to object storage and then sends the new
- * role to the repository. addSelectedImage must set roleHeadUri and modModel must be set before
- * createRole does anything. The upload callback starts createRoleInner, which shows a loading
+ * role to the repository. modModel must be set before createRole is called. Until addSelectedImage
+ * has set roleHeadUri, createRole sends nothing and only tells the user that an avatar is needed.
+ * The upload callback starts createRoleInner, which shows a loading
  * indicator, reports the outcome by toast, keeps the returned role in roleCreated and runs the
  * success callback.
  */
@@ -85,9 +86,14 @@
         // Every new role built here starts at level 4.
         roleInfo.rolLevel = 4
         roleInfo.avatarId = roleHeadId.value!!
-        // With no compressed image picked, roleHeadUri is null and nothing follows: no upload, no
-        // creation request and no successFun call.
-        roleHeadUri.value?.let { upHeadViewFile(it, roleInfo, successFun) }
+        val headUri = roleHeadUri.value
+        if (headUri == null) {
+            // Either no image was picked or its compression has not finished: the user gets a
+            // hint, and there is no upload, no creation request and no successFun call.
+            showToast("请先选择角色头像，若已选择请等待图片处理完成")
+            return
+        }
+        upHeadViewFile(headUri, roleInfo, successFun)
     }
 
     /**
